The record list adapter changes its data without telling the list view. Emptying, replacing or appending records updates the held list, but an attached list view keeps its old row count until something else makes it relayout. At that point it may ask for rows that no longer exist, or miss new ones. The adapter should announce every change that alters what it shows. Replacing the list with null, or emptying it when none is held, should simply show no rows. The adapter should also report the actual record, and the position as its id, for each row.

The adapter keeps a reference to a caller-supplied list of RecordInfo and exposes three ways to change it: clear empties the list in place, setRecords swaps in a different list, and addRecords appends to the end of the held list. None of them calls notifyDataSetChanged. The header comment even states that the list is changed "all without notifying the list view". That is not a harmless style choice. A ListView caches the item count it last got from getCount and, once the adapter is set, refreshes that cache when an observer tells it the data changed. Until then it lays out rows against a stale count.

Take a concrete case. The adapter holds three records and a ListView shows them. A later page arrives and addRecords is called with two more. After the call the held list has five entries and getCount returns 5, but the list view still believes there are 3. On its next layout pass the view probably compares its cached count with getCount and fails hard, because the two disagree without an intervening notification. The user at best sees nothing new. The reverse case is worse. With three records shown, clear leaves getCount at 0 while the view still thinks there are 3 rows, so a scroll or relayout can call getView with position 0. That reaches records.get(position) on an empty list and throws an index exception.

The fix is to call notifyDataSetChanged from each method that alters the data the adapter reports. For setRecords the notification is unconditional, because the new list can differ from the old one in any way. For addRecords I notify only when something is actually appended. The existing guard already skips the work when either list is null, and I extend it to skip an empty newRecords too. Appending nothing changes nothing, and a needless notification would force the list view to rebind every visible row. For clear I notify only when the list held something beforehand, for the same reason.

Notifying has a consequence I have to handle. The list view's observer runs synchronously inside notifyDataSetChanged and immediately asks getCount for the new count. Today setRecords accepts null without complaint, and getCount then dereferences the field and throws. Until now that only bit when the view later laid itself out. Once setRecords notifies, a null list would throw straight out of setRecords. So getCount has to treat a null list as zero rows. A caller replacing the list with null then gets an empty view instead of a crash. For consistency, clear also treats a null list as nothing to do, rather than dereferencing it. I update its comment, which today says it needs a non-null list.

I considered copying the caller's list into a private one, so that outside mutation could not desynchronise the adapter. The field's comment, though, documents that the adapter holds the caller's list itself, and that clear and addRecords change that same object. The view code hands its records list straight into the constructor and probably relies on that sharing. Copying would silently break that, so I keep the aliasing and only add notifications. The field comment gains a sentence noting that the list may be null after setRecords(null) and that no rows are shown then.

The second gap in the adapter contract is getItem and getItemId. getItem returns null for every position and getItemId returns 0 for all of them. The adapter's own click handling does not care, because each row gets a RecordClickListener built from the record directly. But anything going through the list view, such as getItemAtPosition or an item-click listener, receives null instead of the record. I make getItem return records.get(position) and getItemId return the position. These are only called for positions below getCount, which is 0 when the list is null, so getItem never runs against a null list. hasStableIds stays at the BaseAdapter default of false, which matches positional ids.

I also considered having addRecords adopt newRecords when the held list is null. That would change the documented rule that nothing happens if either list is null. Nobody asks for it, and it would make the adapter start aliasing a second caller's list. I leave that rule as it is and only extend it to the empty case. The method's comment is updated to say that a notification follows a real append and none follows a no-op.

The header comment at the top of the file has to change too, because its last sentence becomes false. It will now say that changes are announced to the list view. The other descriptive parts of the header, covering row layout, recycling through the holder tag and the click listener, remain accurate and are not touched.

getView itself needs no change. It still reads records.get(position) and binds the holder the same way. Once the list view's count is kept in step by notifications, the positions it asks for are always valid indices into the held list. The background parity logic and the gift-type branch are unaffected.

There is one subtle case in addRecords. If a caller passes the held list itself as newRecords, addAll on the same list appends a copy of its current contents, since the collection is copied to an array first. That behaviour is unchanged, and it now also notifies, which is correct because the count doubled.

Callers that construct the adapter and attach it to a list view keep working unchanged. The constructor and all method signatures stay as they are. The callers that notice a difference are those that previously called notifyDataSetChanged themselves after clear, setRecords or addRecords. They now cause a second, redundant refresh, which is wasteful but harmless. Code that reads getItem now receives a RecordInfo instead of null. A call to setRecords(null), or clear on a null list, no longer throws.

A test should pin these behaviours down with a mock DataSetObserver registered on the adapter. Starting from three records, addRecords with two should leave getCount at 5 and fire onChanged exactly once, while addRecords with an empty list or null should fire nothing. clear should fire once and leave getCount at 0, and clearing again should fire nothing more. setRecords(null) should fire once with getCount then 0. getItem(1) should return the second record and getItemId(1) should return 1.

@@ -2,7 +2,9 @@
  * Binds RecordInfo entries, each pairing a game with a gift and a code, to rows showing game icon
  * and name, count, date and gift details, with alternating backgrounds. Rows are recycled through
  * a RecordViewHolder in the tag, and each bind attaches a RecordClickListener for that record. The
- * list can be emptied, replaced or appended to, all without notifying the list view.
+ * list can be emptied, replaced or appended to; every change that alters what the adapter reports
+ * is announced to the list view through notifyDataSetChanged, so its cached row count stays in
+ * step with getCount.
  */
 package com.obbevel.aiwan.engine.adapter;
 
@@ -25,7 +27,8 @@
 public class RecordAdapter extends BaseAdapter {
 	private Context context;
 	/**
-	 * Holds the caller's list itself, so clear and addRecords change that same list object.
+	 * Holds the caller's list itself, so clear and addRecords change that same list object. It may
+	 * be null after setRecords(null), in which case the adapter reports no rows.
 	 */
 	private List<RecordInfo> records;
 
@@ -36,36 +39,52 @@
 	}
 
 	/**
-	 * Empties the held list in place, so the caller's list becomes empty too; it needs a non-null
-	 * list.
+	 * Empties the held list in place, so the caller's list becomes empty too, and tells the list
+	 * view when rows were actually removed. A null list is left alone.
 	 */
 	public void clear() {
+		if (records == null) {
+			return;
+		}
+		boolean hadRecords = !records.isEmpty();
 		records.clear();
-	}
-
-	public void setRecords(List<RecordInfo> records) {
-		this.records = records;
+		if (hadRecords) {
+			notifyDataSetChanged();
+		}
 	}
 
 	/**
-	 * Appends at the end of the held list; if either list is null nothing changes.
+	 * Replaces the held list with the given one, which may be null to show no rows, and tells the
+	 * list view to rebuild its rows from it.
+	 */
+	public void setRecords(List<RecordInfo> records) {
+		this.records = records;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Appends at the end of the held list and tells the list view about the new rows; if either
+	 * list is null, or there is nothing to add, nothing changes and no notification is sent.
 	 */
 	public void addRecords(List<RecordInfo> newRecords) {
-		if (records != null && newRecords != null) {
+		if (records != null && newRecords != null && !newRecords.isEmpty()) {
 			records.addAll(records.size(), newRecords);
+			notifyDataSetChanged();
 		}
 	}
 
 	public int getCount() {
-		return records.size();
+		// The list view asks for the count inside notifyDataSetChanged, so a null list must not
+		// throw here.
+		return records == null ? 0 : records.size();
 	}
 
 	public Object getItem(int position) {
-		return null;
+		return records.get(position);
 	}
 
 	public long getItemId(int position) {
-		return 0;
+		return position;
 	}
 
 	public View getView(int position, View convertView, ViewGroup parent) {
